In the title/subtitle row with a right-hand icon, only the icon responds to taps. When the icon data has a CTA but its code has no drawable, the icon is hidden and the CTA cannot be reached at all. Even with the icon showing, it is a small target. Callers should be able to choose that a tap anywhere on the row triggers the same action as the icon, including when the icon is hidden. A row whose data has no CTA must not react. Callers who do not ask for this must see no change.

The CTA listener in `updateLayout` is attached to `iconView` and nowhere else. Just above it, `iconView.isVisible` is set to `resource != null`, so a missing or unmapped icon code leaves the icon gone. The two steps are independent: the CTA block runs whenever `data?.rightIcon?.cta` is non-null, whether or not the icon is visible. The existing comment admits the result, which is a listener on a view that nobody can tap.

Take data whose `cta` is set and whose icon code gives -1. Today `resource` is null, the icon is hidden, the listener is attached, and no tap on the row reaches `ctaListener` through this widget. With the row option turned on, the same data sets `hasCta` to true, and the row gets a click listener that invokes the icon's listener. A tap on the title then passes the CTA through `wrapCtaAnalytics(ctaListener)`, exactly as an icon tap does. If the option stays off, this data behaves as it does now.

I make this a public property, `isRowClickable`, that defaults to false. Making every row tappable would alter screens that never asked for it, and a new parameter on `updateLayout` would not fit an override. The renderer constructs this widget with only a context and then calls `updateLayout`, so a property it can set in between suits that flow and leaves its existing calls valid. The setter also applies the choice at once, so setting it after the data is bound works too. Before any binding is stored, the helper returns early and the next `updateLayout` picks the value up.

For the row's action I could call the analytics wrapper a second time from a plain click listener on the root. That would duplicate the forwarding and lose the debouncing that the icon gets from `setDebouncedClickListener`. I don't know that this function accepts an arbitrary root view, so I don't want to rely on it there. Instead the row calls `iconView.callOnClick()`, which runs the attached listener even when the view is gone. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which is probably so but still has to be checked.

I prefer `callOnClick()` to `performClick()` because the row's own click already produces the tap sound and the accessibility event. Tapping a visible icon that has a listener should not fire twice either, because the icon consumes that touch before the row handles it.

Rebinding needs care. If a row first shows data with a CTA and then data where `cta` is null, the row must stop reacting. In the second case `hasCta` becomes false and `updateRowClick` clears the root's listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that, the row would still swallow touches and be announced as clickable. An icon listener from an earlier CTA is not cleared by this method today, and I leave that alone because it affects callers who never opt in.

The root must also stay untouched for everyone who leaves the option off. A caller may have put its own click listener on that view, so `updateLayout` calls the helper only when `isRowClickable` is true, and the setter does nothing when the value is unchanged. Switching from true to false does clear the row, since the listener there is then the one this widget installed. The comment about the hidden icon needs rewording, because the icon's listener can now be reached through the row.

Tests should bind data with a CTA and an unmapped code, click the root, and expect one CTA with the option on and none with it off. They should also turn the option on after binding, rebind with a null `cta` and check that the root is no longer clickable, and confirm that a listener placed on the root by a caller survives `updateLayout` while the option is off.

@@ -2,7 +2,8 @@
  * Shows a title, subtitle and caption with an optional icon on the right, all read from
  * TitleAndSubTitleWithIconData. The icon appears only when its code maps to a drawable, and when
  * the icon data has a CTA a tap forwards it through the analytics tracker's wrapper to the
- * caller's listener. isSelfContained answers true for this widget.
+ * caller's listener. With isRowClickable set, a tap anywhere on the row does the same, even while
+ * the icon is hidden. isSelfContained answers true for this widget.
  */
 package com.welmevex.insurance.common.custom_view
 
@@ -30,6 +31,21 @@
   private var binding: IconThreeTextBinding? = null
   val insuranceAnalyticsHandler = AnalyticsTracker()
 
+  // Whether the data bound last has a CTA on its icon.
+  private var hasCta = false
+
+  /**
+   * When true, a tap anywhere on the row triggers the icon's CTA, even if the icon is hidden
+   * because its code has no drawable. Can be set before or after updateLayout. Off by default, in
+   * which case only the icon reacts.
+   */
+  var isRowClickable: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateRowClick()
+    }
+
   override fun updateLayout(
     binding: ViewDataBinding,
     data: NaviWidgetData,
@@ -53,12 +69,30 @@
       // A missing or unmapped code gives -1, resource becomes null and the icon is set gone.
       iconView.isVisible = resource != null
     }
-    // The listener is attached whenever a CTA exists, even if the icon was hidden above and so
-    // cannot be tapped.
+    hasCta = data?.rightIcon?.cta != null
+    // The root is left alone unless the caller opted in, so a listener set on it elsewhere survives.
+    if (isRowClickable) {
+      updateRowClick()
+    }
+    // The listener is attached whenever a CTA exists, even if the icon was hidden above. A hidden
+    // icon cannot be tapped itself, but a clickable row still reaches this listener.
     data?.rightIcon?.cta?.let { cta ->
       this.binding?.iconView?.setDebouncedClickListener {
         insuranceAnalyticsHandler.wrapCtaAnalytics(ctaListener)(cta)
       }
+    }
+  }
+
+  private fun updateRowClick() {
+    val currentBinding = binding ?: return
+    val row = currentBinding.root
+    if (isRowClickable && hasCta) {
+      // Goes through the icon's own listener, so both taps share its debouncing and analytics.
+      row.setOnClickListener { currentBinding.iconView.callOnClick() }
+    } else {
+      row.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      row.isClickable = false
     }
   }
 
